The walking duration metadata describes a period by its start time and length, but a caller building one has no way to set either value. Only parsing JSON fills them, so metadata built in code always serialises with a start and length of 0. Nothing can read the period back either, so code that has a parsed object cannot ask when the period ends or whether a given time falls inside it. Callers should be able to give the period when building the metadata, by start and length or by start and end. They should be able to read it back and test a timestamp against it. The JSON format must stay the same.

Today the class keeps three pieces of state: the list of per-user entries, a start time and a length. The list has a public way in, addData, and a public way out, getData and getMaxWalkingData. The two period fields have neither. The comment on them says so plainly: they are filled only by parse and are otherwise written as 0. So asJson always emits the start and length keys, but for any object built through the no-argument constructor and addData those keys are 0. That is not a real period. It is an artefact of the missing setter.

The read side has the same gap. Once parse has filled mStartTime and mLength, nothing outside the class can see them. The card decorator that uses this class parses a metadata string and asks for the longest walker, and it probably has no use for the period today because it cannot get at it. Any caller that wants to show "between X and Y" or filter by time has to parse the JSON itself, which defeats having the model.

What I want is a small, complete period API on the model itself. First, a constructor that takes a start and a length. Second, plain getters for start and length. Third, a setter that replaces both at once, and a second setter that takes a start and an end, since callers often hold two timestamps rather than a duration. Fourth, a computed end time and a membership test for a timestamp. Together these make the period first-class alongside the walking entries. The class comment and the field comment both need rewording, because the first names only addData and parse as ways to fill the object and the second states that the period has no setters.

I prefer one setPeriod taking both values over separate setStartTime and setLength setters. The two values only mean something together, and a single call lets me validate once: a negative length makes no sense for a period. Separate setters would let a caller change one value and leave the other stale. setPeriodRange is a thin layer over setPeriod. It rejects an end earlier than the start with an IllegalArgumentException that names both values, then passes the difference on. The new constructor calls setPeriod too, so every code path that sets the period, other than parse, goes through the same check.

I deliberately leave parse lenient. It reads whatever JSON it receives through JSONUtils.safeGetLong with a default of 0, and saved or server-sent data may hold values I do not control. Throwing there would change what parsing existing strings does, and parse has no error channel besides. So a negative length from JSON is kept as read. The methods that interpret the period then decide how to treat it, and I put a short comment in parse saying that.

The way they treat it is to read a non-positive length as an empty period. getEndTime returns the start itself when mLength is 0 or less, and containsTime returns false whenever mLength is not positive. For a zero length that is simply correct: a period of no duration contains nothing, and its end equals its start. For a negative length, which only parse can produce, it avoids computing an end before the start, which would give confusing answers from getEndTime.

The period is half-open: a time t is inside it when start is at most t and t is below start plus length. That matches how a start-and-length pair is normally read. Consecutive periods such as [0, 100) and [100, 200) then do not both claim the instant 100. I document the end as exclusive on getEndTime so callers do not treat it as the last contained instant.

Overflow needs care in getEndTime. Start and length are arbitrary longs from JSON, and start plus length can exceed Long.MAX_VALUE. Once mLength is known to be positive, Long.MAX_VALUE minus mLength cannot overflow. So comparing mStartTime against that value safely detects the case, and I cap the end at Long.MAX_VALUE. containsTime relies on getEndTime, so a capped period still admits every time from the start up to but excluding Long.MAX_VALUE. That edge is harmless.

setPeriodRange has its own overflow corner. If the start is hugely negative and the end hugely positive, endTime minus startTime wraps to a negative number. setPeriod then rejects it as a negative length. That rejects rather than silently storing nonsense, so I accept it without an extra branch. For real timestamps the subtraction stays far from the limits anyway.

Two examples show the difference. Take new WalkingDurationMetadata(1000, 500) with one entry for uid "a" and duration 300. Today that constructor does not exist. The nearest code uses the no-argument constructor, and asJson then writes start 0 and length 0 next to the summaries array. With the new code asJson writes start 1000 and length 500 with the same summaries array. getEndTime returns 1500, containsTime(1499) is true, and containsTime(1500) is false. Now take a JSON object with start 1000 and length -5 fed through parse. Today nothing can observe those values except by serialising again. With the new code getStartTime returns 1000 and getLength returns -5, as stored. getEndTime returns 1000, and containsTime(1000) returns false.

Nothing else in the class needs to move. asJson already writes mStartTime and mLength under the existing keys. Because the setters write those same fields, the serialised shape and the wrapping by type stay exactly as they are, and saved data and whatever reads it on the server side are unaffected. The JSON-string constructor, addData, getData and getMaxWalkingData keep their signatures and behaviour. The decorator's parse-then-cast path and the call to getMaxWalkingData see no difference. The tag constant that another metadata class copies is untouched.

Overloading the constructor with two longs next to the String one is safe. No existing call passes two longs, so no call site resolves differently. The new public names are getStartTime, getLength, setPeriod, setPeriodRange, getEndTime and containsTime. None of them clashes with anything the class declares, and they read naturally next to getData.

Tests should pin down several things. The constructor and setPeriod round-trip through asJson and a fresh parse with the same start and length. A negative length passed to setPeriod or to the constructor throws IllegalArgumentException and leaves the earlier values in place, since the check runs before either field is written. setPeriodRange(1000, 900) throws, while setPeriodRange(1000, 1000) gives a zero-length period that contains nothing. containsTime is true at the start and false at the exclusive end. getEndTime caps at Long.MAX_VALUE for a start of Long.MAX_VALUE minus 10 and a length of 100. A parsed negative length gives an end equal to the start and no contained times. One more test should check that an object built without any period still serialises start and length as 0, so the default behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Carries per-user walking durations for one period, given by a start time and a length, and
- * converts them to and from JSON under the "WalkingDuration" type. Callers fill it with addData or
- * through parse. They then read getData, or getMaxWalkingData for the longest duration. asJson
+ * converts them to and from JSON under the "WalkingDuration" type. Callers set the period through
+ * the period constructor, setPeriod or setPeriodRange, fill entries with addData, or fill
+ * everything through parse. They then read getData, getMaxWalkingData for the longest duration, or
+ * the period through getStartTime, getLength, getEndTime and containsTime. asJson
  * writes start, length and, when there are entries, a "summaries" array of uid/duration objects,
  * then wraps the result with the type. parse reads the same keys back.
  */
@@ -48,8 +50,9 @@
      */
     private List<PersonWalkingData> mData;
     /**
-     * Start and length have no setters here; they are filled only by parse and are otherwise
-     * written as 0.
+     * Start and length describe the period as a half-open range [start, start + length). They are
+     * set through the period constructor, setPeriod, setPeriodRange or parse, and are written as 0
+     * when none of these has run. The setters reject a negative length; parse keeps what it reads.
      */
     private long mStartTime;
     private long mLength;
@@ -58,6 +61,18 @@
      * Standard constructor.
      */
     public WalkingDurationMetadata() {
+    }
+
+    /**
+     * Constructor to create an instance covering the period that begins at startTime and lasts
+     * length.
+     *
+     * @param startTime the start of the period.
+     * @param length the length of the period, which must not be negative.
+     * @throws IllegalArgumentException if length is negative.
+     */
+    public WalkingDurationMetadata(long startTime, long length) {
+        setPeriod(startTime, length);
     }
 
     /**
@@ -79,6 +94,41 @@
     }
 
     public List<PersonWalkingData> getData() { return mData; }
+
+    public long getStartTime() { return mStartTime; }
+
+    public long getLength() { return mLength; }
+
+    /**
+     * Set the period covered by this metadata.
+     *
+     * @param startTime the start of the period.
+     * @param length the length of the period, which must not be negative.
+     * @throws IllegalArgumentException if length is negative; the period is then left unchanged.
+     */
+    public void setPeriod(long startTime, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Period length must not be negative: " + length);
+        }
+        mStartTime = startTime;
+        mLength = length;
+    }
+
+    /**
+     * Set the period covered by this metadata from its start and its exclusive end.
+     *
+     * @param startTime the start of the period.
+     * @param endTime the end of the period, which must not be before startTime.
+     * @throws IllegalArgumentException if endTime is before startTime, or if the range is too long
+     * to be held as a length; the period is then left unchanged.
+     */
+    public void setPeriodRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Period end " + endTime
+                    + " is before period start " + startTime);
+        }
+        setPeriod(startTime, endTime - startTime);
+    }
 
     /**
      * Get the data that corresponds to the longest walking duration.
@@ -101,6 +151,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the exclusive end of the period.
+     *
+     * @return start plus length, capped at Long.MAX_VALUE; the start itself when the length is not
+     * positive, which for a negative length can only come from parse.
+     */
+    public long getEndTime() {
+        if (mLength <= 0) {
+            return mStartTime;
+        }
+        if (mStartTime > Long.MAX_VALUE - mLength) {
+            return Long.MAX_VALUE;
+        }
+        return mStartTime + mLength;
+    }
+
+    /**
+     * Check whether a time falls inside the period.
+     *
+     * @param time the time to check.
+     * @return true if start <= time < end; always false when the length is not positive.
+     */
+    public boolean containsTime(long time) {
+        return mLength > 0 && time >= mStartTime && time < getEndTime();
     }
 
     @Override
@@ -149,6 +225,7 @@
         // Always replaces the list, discarding any entries added earlier with addData.
         mData = new ArrayList<PersonWalkingData>();
         mStartTime = JSONUtils.safeGetLong(data, PERIOD_START, 0);
+        // A negative length is kept as read; getEndTime and containsTime treat it as empty.
         mLength = JSONUtils.safeGetLong(data, PERIOD_LENGTH, 0);
 
         JSONArray summaries = JSONUtils.safeGetArray(data, SUMMARIES);
